The in-app web page is covered by a single long test that loads the page, shares it, presses back, closes it and then opens a second page without extras. The first failure hides everything after it. Several behaviours are never checked: confirming the exit with a second back press, closing before any back press, leaving at once when no confirmation is asked for, and using the close button on a page without extras. Please give each behaviour its own result, cover these gaps, keep all existing checks, and destroy the pages after each test.

The test g10_inAppWebPageLoadsItsUrlAndClosesToTheMainScreen covers at least five behaviours of ItemDetailsBuyActivity in one method. It checks the loaded URL and the JavaScript setting, then the shared text, then the first back press, then the close button, and finally a second page opened without extras. JUnit stops a method at its first failed assertion, so the result of each later step depends on every step before it.

A wrong share text shows the cost. If the activity put a space between title and URL, the assertion on EXTRA_TEXT would fail, and the back press, the close button and the page without extras would never run. The report would name a test about loading and closing, although neither of those had gone wrong. With one method per behaviour, the same fault fails only the share test, and the others still give their own result.

The more important weakness is what the method leaves out. It presses back once with backconfirm set to true, expects the toast "Press again to exit", and expects the page to stay open. It never presses again. An activity that showed the toast on every press and never finished would therefore pass today, even though the user could not leave with the back button. The new back test presses a second time and expects isFinishing to be true.

The close button has a similar gap. The comment above the click says that close goes to MainActivity2 "whatever the back-press state", but the only click on a page with extras comes after a back press has already happened. So the comment claims two states and the code exercises one. I want one test that closes a freshly opened page and another that closes it while the exit is still unconfirmed. The second one preserves the sequence that exists now.

The third gap concerns the backconfirm extra itself. Leaving on a single back press is checked only on the page that has no extras at all, so that page differs from the confirmed one in its URL and title as well. If the activity decided by the presence of a URL instead of by the flag, both present checks would still hold. Opening the page with the same URL and title but with backconfirm set to false isolates the flag. One press should then finish the page.

In that unconfirmed case I also want to know that no exit prompt appears. Reading the text of the latest toast is awkward when there may be none, so I compare ShadowToast.shownToastCount() before and after the press. Comparing with the earlier count, rather than with zero, means that an unrelated toast shown while the page opens does not break the test.

The page without extras is the only one on which the close button is asserted to be visible, yet nothing clicks it there. I add a test that does, with the same expectations as for a page with extras. The activity's click listener is probably set regardless of the extras, but this is an expectation that the first run has to confirm. The same holds for the second back press: the toast text makes finishing the evident intention, and if the activity behaves otherwise, the test has found something worth looking at.

Three close tests with identical expectations call for one shared check. The present lines already form it: click R.id.close, read the next started activity, then check isFinishing and the result code. I turn them into the body of assertClosesToTheMainScreen, which takes the page as its parameter. The assertions stay as strict as they are now, and all three starting states are held to the same outcome. A loop over the states inside one test would be shorter, but it would bring back the problem of one failure hiding the next.

Opening a page needs a small helper as well, because every test now starts from one. I split it in two. pageIntent builds the intent with the URL, Title and backconfirm extras, and defaults to the title "Item" and to confirmation, the values used today. openPage takes any intent, builds the activity and returns it. The test without extras passes an intent that names only the component, so it does not need a helper full of nullable parameters. Robolectric most likely creates an equivalent intent when none is given, so that case should keep its meaning.

The share test gets a second title. With "Item" alone, a share text containing a hard-coded title would pass. A second page titled "Second" must produce a text that ends with "Second" followed directly by the page URL, while the exact comparison for "Item" stays in place. I also assert that sharing leaves the page open. The present method implies this, since it checks that the page is not finishing after the later back press, and a separate share test has to say so itself.

The two pages built today are never destroyed, and each holds a WebView. With one page or more per test the number grows, so cleaning up becomes worthwhile. openPage records each controller, and an @After method destroys them. Recording happens after setup() has succeeded, so a page that fails to open does not cause a second error in the cleanup that distracts from the first.

I keep this cleanup apart from resetStore. JUnit runs every @After method even if another one throws, so a page that fails in onDestroy still leaves the sign-out and the IapClient reset to run. The two methods do not depend on each other, and JUnit's order between them therefore does not matter. The list needs no clearing, because JUnit creates a new instance of the class for each test method. What the activity does in onDestroy still has to be checked by running the tests.

Names need some care because the class sorts its methods by name. The new tests keep the g10 prefix and add a letter, so they stay together, and the owner test with its z_ prefix still sorts after all of them. The header comment already explains openPaywall and the method order, so it is the right place to say that the g10 tests take one behaviour each, which helper opens the page and which one destroys it.

The result can be judged without any change to the application. Every assertion of the present method should survive in one of the new ones: URL and JavaScript setting in the first, the share text in the second, toast and open page in the third, the main screen and RESULT_OK in the shared close check, and the empty URL, visible close button and single back press in the last. Only the tests' names and number change for someone reading the report, and a filter on the old full method name would need updating.

@@ -6,8 +6,9 @@
  * purchases and registers the month and year products before each test, and resetStore signs out
  * and resets IapClient after it. openPaywall is the shared path: it starts BillingEntry from a
  * bare activity, builds the BillingActivity it asked for, and answers that activity's sign-in
- * request by clicking the sign-in screen's button and feeding its result back. Methods run in name
- * order, so the owner test, prefixed z_, runs last.
+ * request by clicking the sign-in screen's button and feeding its result back. The g10 tests take
+ * the in-app web page one behaviour at a time: openPage builds the page for them and closePages
+ * destroys it after the test. Methods run in name order, so the owner test, prefixed z_, runs last.
  */
 package com.galtevik.scanner
 
@@ -91,6 +92,18 @@
         IapClient.reset()
     }
 
+    /** The web pages the running test has opened; JUnit makes a new instance for each test. */
+    private val pages = ArrayList<ActivityController<ItemDetailsBuyActivity>>()
+
+    /**
+     * Kept apart from resetStore so that a page failing in onDestroy cannot keep the store and the
+     * account from being reset.
+     */
+    @After
+    fun closePages() {
+        pages.forEach { it.destroy() }
+    }
+
     /**
      * Runs only the main-looper tasks that are due now, without moving the clock; tests that need
      * delayed tasks use idleFor instead.
@@ -141,6 +154,19 @@
     private fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** The intent of a web page with all its extras; by default leaving it has to be confirmed. */
+    private fun pageIntent(title: String = "Item", backConfirm: Boolean = true): Intent =
+        Intent(app, ItemDetailsBuyActivity::class.java)
+            .putExtra("URL", "$host/page").putExtra("Title", title).putExtra("backconfirm", backConfirm)
+
+    /** Opens the in-app web page and leaves its destruction to closePages. */
+    private fun openPage(intent: Intent): ItemDetailsBuyActivity {
+        val controller = Robolectric.buildActivity(ItemDetailsBuyActivity::class.java, intent).setup()
+        // Recorded only once it is set up, so a page that fails to open is not destroyed as well.
+        pages.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun g7_serverPolicyLetsTheSecondLaunchOpenThePaywallThroughBillingEntry() {
@@ -284,30 +310,86 @@
     }
 
     @Test
-    fun g10_inAppWebPageLoadsItsUrlAndClosesToTheMainScreen() {
-        val intent = Intent(app, ItemDetailsBuyActivity::class.java)
-            .putExtra("URL", "$host/page").putExtra("Title", "Item").putExtra("backconfirm", true)
-        val page = Robolectric.buildActivity(ItemDetailsBuyActivity::class.java, intent).setup().get()
+    fun g10_inAppWebPageLoadsItsUrlWithScriptsEnabled() {
+        val page = openPage(pageIntent())
         val web = page.findViewById<android.webkit.WebView>(R.id.webview)
         assertEquals("$host/page", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun g10a_sharingThePageSendsItsTitleAndUrl() {
+        val page = openPage(pageIntent())
         page.findViewById<View>(R.id.share).performClick()
         // The shared text is the prefix AISCAN and a space, then the title, then the URL, with
         // nothing between title and URL.
         assertEquals("AISCAN Item$host/page", shadowOf(page).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing leaves the page open.
+        assertFalse(page.isFinishing)
+
+        // A page with another title shares that title, again directly followed by the URL.
+        val second = openPage(pageIntent(title = "Second"))
+        second.findViewById<View>(R.id.share).performClick()
+        val shared = shadowOf(second).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(shared, shared.endsWith("Second$host/page"))
+    }
+
+    @Test
+    fun g10b_aConfirmedPageIsLeftOnTheSecondBackPress() {
+        val page = openPage(pageIntent())
         page.onBackPressed()
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-        // Close goes to MainActivity2 and finishes with RESULT_OK, whatever the back-press state.
+        // The second press is the confirmation that the toast asks for.
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun g10c_closeGoesToTheMainScreenBeforeAnyBackPress() {
+        assertClosesToTheMainScreen(openPage(pageIntent()))
+    }
+
+    @Test
+    fun g10d_closeGoesToTheMainScreenWhileTheExitIsUnconfirmed() {
+        val page = openPage(pageIntent())
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+        assertClosesToTheMainScreen(page)
+    }
+
+    @Test
+    fun g10e_closeGoesToTheMainScreenFromAPageWithoutExtras() {
+        assertClosesToTheMainScreen(openPage(Intent(app, ItemDetailsBuyActivity::class.java)))
+    }
+
+    /**
+     * Close goes to MainActivity2 and finishes with RESULT_OK, whatever the back-press state and
+     * the extras.
+     */
+    private fun assertClosesToTheMainScreen(page: ItemDetailsBuyActivity) {
         page.findViewById<View>(R.id.close).performClick()
         assertEquals(MainActivity2::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-
+    }
+
+    @Test
+    fun g10f_anUnconfirmedPageIsLeftOnTheFirstBackPress() {
+        // Only the flag differs from the page in g10b; the URL and the title are the same.
+        val page = openPage(pageIntent(backConfirm = false))
+        val toasts = ShadowToast.shownToastCount()
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount()) // nothing asks for a second press
+    }
+
+    @Test
+    fun g10g_aPageWithoutExtrasIsEmptyAndLeftOnTheFirstBackPress() {
         // Without extras the page loads an empty URL, shows the close button and finishes on one
         // back press.
-        val bare = Robolectric.buildActivity(ItemDetailsBuyActivity::class.java).setup().get()
+        val bare = openPage(Intent(app, ItemDetailsBuyActivity::class.java))
         assertEquals("", shadowOf(bare.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(View.VISIBLE, bare.findViewById<View>(R.id.close).visibility)
         bare.onBackPressed()
